When the app returns to the foreground during an outgoing single call that has no call screen, and the device still counts as locked, the call screen is skipped for good. After unlocking, the user stays in a running call with nothing on display to control it. The screen should open shortly after the unlock instead. It must not open if that call has ended, changed target or already got its screen, or once the app goes to the background, the timers are released, a call is started explicitly or lock listening is removed. Returning while unlocked must work as it does today.

The weak spot is the end of onBecameForeground. It works out whether an outgoing single call is running without its screen, and if so asks isScreenLock. When that answers true, the method logs that the device is locked and returns. Nothing records that a screen was due, so the decision taken at that instant is final.

That instant is a poor one for a final decision. On Android an activity can resume while the keyguard is still up, and the broadcast that reports the user as present probably reaches the lock observer after the resume. So the very act of unlocking can produce a foreground callback during which isScreenLock still says true. Unless the app leaves and returns again, no second callback comes to put it right.

The lock check itself is sensible, and its log text says it is there to prevent the page from being opened twice. I don't want to drop it or open the screen over the keyguard. What is missing is a memory of the held-back screen and a later moment at which to look again. The lock check then becomes a delay where today it is a refusal.

The cleanest trigger would be an unlock callback from SingleScreenLockObserve. From here I only use it to register, to unregister and to ask for its current state, and whether it can notify anyone still has to be checked. Extending it would spread the work into another class. A light repeated check on the main looper needs only the isScreenLock question this class already answers, so I choose that, with an interval of 500 milliseconds.

Polling is only acceptable if it reliably stops. Each check therefore starts by asking again whether the call screen is still missing, using the same conditions as the foreground return: no single activity in the stack, single mode, a target set, and this user's profile present and OUTGOING. I move those conditions into isCallPageMissing so that both paths share one definition. A call that is answered, cancelled or timed out ends the wait at the next check, provided its status leaves OUTGOING, which it probably does.

I also remember whose call was held back. If the target changes while the device is locked, the old wait says nothing about the new call, which has its own way of opening a screen. So mWaitingTargetTid holds the target as text and also serves as the marker that a wait exists, with null meaning none. Keeping a separate boolean next to it would only create two facts that can disagree.

Take a foreground return with target 1001, status OUTGOING, no single activity and isScreenLock true. Today the locked message is logged, the method returns, and an unlock 700 milliseconds later changes nothing. With the new code the target "1001" is stored and a check is queued. The check at about 500 milliseconds finds the device locked and queues another, and the one at about 1000 milliseconds finds it unlocked, clears the wait and calls startVoIPActivity(false).

Now let the other side end that call after 300 milliseconds, so the profile is no longer OUTGOING. The present code opens nothing, and neither does the new code: the first check sees isCallPageMissing return false, logs that the wait is given up and stops. If the device is unlocked from the start, both versions log the same foreground message and open the screen within the callback, with no delay introduced.

Several events should end the wait before the next check notices. Going to the background is one, because launching an activity from there is unwelcome and recent Android versions restrict it. Nothing is lost by that, since the next foreground return evaluates the call from scratch. I leave onWillBecameBackground empty: it probably fires on short pauses too, and cancelling there could drop a wait that no foreground callback would renew.

An explicit startInitiativeCall is another. It launches the screen itself, and there may be a short gap before the new activity appears in the stack. A check landing in that gap would see no single activity and launch a second one. Cancelling before the launch closes that gap, which is the same duplicate-page concern the existing log message expresses.

stopAndReleaseTimer has to cancel as well. The account manager calls it, as do a couple of profile screens, so it marks the point where call activity for the current user is being wound down. A queued launch must not outlive that. removeScreenLockLisenter cancels for a different reason: once the observer is unregistered its lock state can no longer be trusted to change, so a wait relying on it could run on a frozen answer.

Threads deserve some care. The checks run on the main looper, but I can't assume that every cancelling caller does. The waiting field is volatile, and each check copies it to a local before comparing, so a concurrent cancel can't cause a null dereference. If a check requeues itself just as someone cancels, the next run finds null and returns. A cancel arriving at the exact moment of launch can still lose, which seems tolerable for a screen whose call was valid an instant earlier.

The comments need to follow the behaviour. The class description says the foreground return reopens the call screen, so it should mention the wait for the unlock. The note on isScreenLock describes skipping, which becomes holding back. The note on stopAndReleaseTimer should say that it also drops a waiting screen, since a caller would otherwise have no reason to expect it. No public signature changes, and the foreground and background events are still posted.

A test should drive the main looper's clock with the lock state and session faked. It should pin down one launch after the unlock, none while locked, and an immediate launch when unlocked from the start. It should also check that no launch follows when the call ends, its target changes, a single activity appears, or any of the four cancelling calls arrives during the wait. Two foreground returns while locked should still give a single launch, because restoreCallPage clears an earlier wait before it starts a new one.

@@ -4,12 +4,14 @@
  * CallWorkService. It then creates the incoming-call and initiative-call observers and registers
  * this object with ForeAndbackObserve; most public methods just forward to those observers. On
  * returning to the foreground it posts EventBus events and, under the conditions checked there,
- * reopens the call screen. It also holds the screen-lock observer and a first-open flag for the
- * video preview feature.
+ * reopens the call screen; while the screen is locked the reopening waits for the unlock. It also
+ * holds the screen-lock observer and a first-open flag for the video preview feature.
  */
 package com.melrivel.callkit.observe;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.activity.ActivityStackManager;
 import com.android.baselibrary.logger.AsyncBaseLogs;
@@ -39,6 +41,20 @@
 
     private Context mContext;
 
+    // 等待解锁时的检查间隔（毫秒）
+    private static final long UNLOCK_CHECK_INTERVAL = 500L;
+
+    // 因锁屏而暂缓打开通话页的通话对象，null 表示没有等待
+    private volatile String mWaitingTargetTid;
+
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingCallPage();
+        }
+    };
+
     // 视频优选是否第一次打开
     private int isFirstOpenVideoPro = 1;
 
@@ -132,26 +148,84 @@
         EventBusUtil.postEventByEventBus(new WeixinLoginBackEvent(), "WeixinLoginBackEvent");
         EventBusUtil.postEventByEventBus(new ForeGroundEvent(), "ForeGroundEvent");
 
-        // Reopens the call screen only when all of these hold: no single activity is in the stack,
-        // the session is in single mode with a target set, this user's session profile is
-        // OUTGOING, and the screen is not locked.
-        if(!ActivityStackManager.getAppManager().hasSingleActivity()
-                && CallWorkService.getInstance().getCallSession().getCallModeType() == CallEnums.CallModeType.SINGLE_MODE
-                && CallWorkService.getInstance().getCallSession().getTargetTid() != null ){
-            CallUserProfile userProfile = CallWorkService.getInstance().getCallSession().getUserProfile(AgoraLoginManager.getInstance().getMyAgoraId());
-            if(userProfile == null){
-                return;
-            }
-            if(userProfile.getCallStatus() == CallEnums.CallStatus.OUTGOING) {
-
-                if(isScreenLock()){
-                    AsyncBaseLogs.makeLog(getClass(), "正在锁屏中，防止重复打开页面");
-                    return;
-                }
-                AsyncBaseLogs.makeLog(getClass(), "后台回到前台进入通话");
-                getSingleInitiativeCallObserve().startVoIPActivity(false);
-            }
-        }
+        restoreCallPage();
+    }
+
+    /**
+     * Opens the call screen for an outgoing single call that has none. While the screen is locked
+     * the call is remembered instead, and its screen is opened after the unlock.
+     */
+    private void restoreCallPage() {
+        // A wait left from an earlier return to the foreground is decided afresh here.
+        cancelWaitingCallPage();
+        if (!isCallPageMissing()) {
+            return;
+        }
+
+        if (isScreenLock()) {
+            AsyncBaseLogs.makeLog(getClass(), "正在锁屏中，防止重复打开页面");
+            waitForUnlock();
+            return;
+        }
+        AsyncBaseLogs.makeLog(getClass(), "后台回到前台进入通话");
+        getSingleInitiativeCallObserve().startVoIPActivity(false);
+    }
+
+    /**
+     * True only when all of these hold: no single activity is in the stack, the session is in
+     * single mode with a target set, and this user's session profile is OUTGOING.
+     */
+    private boolean isCallPageMissing() {
+        if (ActivityStackManager.getAppManager().hasSingleActivity()
+                || CallWorkService.getInstance().getCallSession().getCallModeType() != CallEnums.CallModeType.SINGLE_MODE
+                || CallWorkService.getInstance().getCallSession().getTargetTid() == null) {
+            return false;
+        }
+        CallUserProfile userProfile = CallWorkService.getInstance().getCallSession().getUserProfile(AgoraLoginManager.getInstance().getMyAgoraId());
+        return userProfile != null && userProfile.getCallStatus() == CallEnums.CallStatus.OUTGOING;
+    }
+
+    private String getCurrentTargetTid() {
+        return String.valueOf(CallWorkService.getInstance().getCallSession().getTargetTid());
+    }
+
+    // 记录当前通话，等待解锁
+    private void waitForUnlock() {
+        mWaitingTargetTid = getCurrentTargetTid();
+        mUnlockHandler.postDelayed(mUnlockCheckTask, UNLOCK_CHECK_INTERVAL);
+    }
+
+    // 取消等待中的通话页
+    private void cancelWaitingCallPage() {
+        mWaitingTargetTid = null;
+        mUnlockHandler.removeCallbacks(mUnlockCheckTask);
+    }
+
+    /**
+     * Runs on the main thread while a call waits for the unlock. Gives up as soon as the waiting
+     * call no longer needs its screen, and repeats itself as long as the screen stays locked.
+     */
+    private void checkWaitingCallPage() {
+        // Copied once, because a cancel may come from another thread.
+        String waitingTargetTid = mWaitingTargetTid;
+        if (waitingTargetTid == null) {
+            return;
+        }
+
+        if (!isCallPageMissing() || !waitingTargetTid.equals(getCurrentTargetTid())) {
+            AsyncBaseLogs.makeLog(getClass(), "等待解锁期间通话已变化，不再打开页面");
+            cancelWaitingCallPage();
+            return;
+        }
+
+        if (isScreenLock()) {
+            mUnlockHandler.postDelayed(mUnlockCheckTask, UNLOCK_CHECK_INTERVAL);
+            return;
+        }
+
+        cancelWaitingCallPage();
+        AsyncBaseLogs.makeLog(getClass(), "解锁后进入通话");
+        getSingleInitiativeCallObserve().startVoIPActivity(false);
     }
 
 
@@ -162,6 +236,8 @@
 
     @Override
     public void onBecameBackground() {
+        // The next return to the foreground decides again whether the call screen is due.
+        cancelWaitingCallPage();
         EventBusUtil.postEventByEventBus(new BackGroundEvent(), "BackGroundEvent");
     }
 
@@ -200,9 +276,10 @@
 
     /**
      * Also unregisters the video preview listener, so startVideoProBackObserve must be called
-     * again to restore it.
+     * again to restore it. A call screen still waiting for the unlock is dropped.
      */
     public void stopAndReleaseTimer(){
+        cancelWaitingCallPage();
         getSingleInComeObserve().stopAndReleaseTimer();
         removeVideoProBackObserve();
     }
@@ -215,6 +292,8 @@
 
 
     public void startInitiativeCall(){
+        // The screen is opened right here, so a waiting one must not open it a second time.
+        cancelWaitingCallPage();
         getSingleInitiativeCallObserve().startVoIPActivity(false);
     }
 
@@ -226,14 +305,16 @@
     }
 
     public void removeScreenLockLisenter(Context context) {
+        // Once unregistered, the lock state may never change again, so nothing may wait for it.
+        cancelWaitingCallPage();
         if (mSingleScreenLockObserve != null) {
             mSingleScreenLockObserve.removeScreenLisenter(context);
         }
     }
 
     /**
-     * Without a lock observer the screen counts as unlocked, so onBecameForeground will not skip
-     * reopening the call screen.
+     * Without a lock observer the screen counts as unlocked, so onBecameForeground will not hold
+     * back reopening the call screen.
      */
     public boolean isScreenLock() {
         if (mSingleScreenLockObserve != null) {
